When a request is blocked or allowed, nothing shows which rule decided it or which other rules also matched. The matcher stops at the first deciding index and returns one result, so a plain block hidden by an exception, or a rule overruled by an important block, is lost. Filter-list debugging needs a diagnostic path on the matcher that queries every index for a request and reports each hit. It should also report the decision normal matching would reach and any cached result. It must never disagree with normal matching or write to its cache.

Today `match` builds its per-request state inline. It parses the url into a `ParsedUrl`, takes the host, and builds one `TokenContext` with a `ViewModelActionFunction` over `this.index`. It also builds a `WebViewProviderAdapter` for the page host, a lazy task and a `BrowserSuspendLambda`. It then queries the indexes in a fixed order and stops early. The important-exception index comes first. The important-block index is queried only when that first lookup returned null. The plain-exception index is queried only when neither important index hit. The plain-block index is queried only when none of the first three produced anything. The outcome comes from a nested if/else and is an `AdBlockMatchResult`: a raw rule, a layer from `parseMode`, and a redirect for blocks. Which hits existed beyond the deciding one is never computed.

That early stop is right for a hot path, but it makes the code a poor tool for explaining its own behaviour. If a plain block and a plain exception both match, only the exception is reported. If an important exception hits, none of the other three indexes are asked at all, so whoever maintains a filter list cannot tell whether the exception is still needed. The cache adds another layer: an answer may come from the cache rather than from the indexes, and nothing shows the two side by side.

I want a second entry point, `explain(RequestKey)`. It always queries all four indexes and returns a small trace object with each hit, the decision, and whatever the cache holds for that key. The key requirement is that its decision can never drift from `match`. The precedence logic is currently embedded in `match` and partly encoded by setting `genericException` to `domainException` when an important index hit. Copying that into a second method would give two places to keep in sync.

So I am pulling the precedence into a private static `decide` that takes four possibly-null hits. An important exception returns an allowed result through `parseMode(layer, true)`. Failing that, an important block returns a blocked result with its raw rule and redirect. Next, a plain exception allows, then a plain block blocks. With no hits, it returns the empty result. The five constructor calls are built the way `match` builds its results today, with the same trailing masks 8, 26 and 30, so the objects produced are identical.

The per-request setup moves into a private nested `RequestLookup`. It holds the host, the token context and the lambda, and its `find(AdBlockRuleIndex)` calls `findMatch` with them. This keeps the promise in the header comment that the url is parsed once and one context and one lambda are shared across lookups, now for both methods. The lambda still receives the matcher itself as its second argument. That matters because the lambda probably reads `mode` from the matcher it captured.

I considered having `match` call into `explain` and pick out the decision. That would make every normal request pay for four lookups, which defeats the ordering. It is cheaper to keep `match` short-circuiting and give `decide` hits that may simply be absent. `match` now fills `domainException` always. It fills `domainBlock` only when that is null, `genericException` only when both important hits are null, and `genericBlock` only when all three are null. Then it calls `decide`.

I need to check that this reproduces today's results in every case. If the important exception hits, the old code set `genericException` to it and skipped the plain block, so the result was an allow through `parseMode(domainException.layer, true)`. The new code leaves `genericException` null, but `decide` checks the important exception first and returns the same allow. If only the important block hits, the old code set `genericException` to `domainException`, which is null, and the important-block branch won. The new code leaves the other two null and `decide` returns the same block. The remaining two cases were already plain sequential checks. The set of indexes queried per case is also unchanged, so `match` does no extra work.

Here is an example. Suppose the important-exception index returns a hit with layer "fast" and the plain-block index would also match. Today `match` returns blocked false with `parseMode("fast", true)`, which is `ExceptionFast`, and the plain block is never looked up. After the change `match` returns exactly that. `explain` returns the same decision, but its `genericBlock` field holds the plain block hit, and `overriddenHits()` lists that plain block hit. Now suppose nothing matches anywhere. Both methods give the result built with mask 30, and `decidingHit()` is null.

`explain` reads the cache under `synchronized (this.cache)`, as every other access does, and stores nothing. So it does not need the generation check `match` uses before its store. A reported cached value may belong to a generation that `clearCache` is about to discard. That is acceptable for a diagnostic and is what a caller would want to see anyway. For keys over the 8192-character limit nothing is ever stored, so the cached field will just be null.

The trace class is public and static, with final fields for the request, the host, `mode`, the four hits, the decision and the cached result. `decidingHit()` walks the hits in the same precedence as `decide`. `overriddenHits()` returns every non-null hit other than the deciding one, in bucket precedence order, as an unmodifiable list. That needs `java.util.Collections`, the one new import. Identity comparison is enough there, since each `findMatch` call probably produces its own hit object.

I also want a readable rendering for logs or a debug page, but I am not overriding `toString`. A `describe()` method prints one line per index, labelled important exception, important block, exception and block. Each line shows the hit's raw rule and its `parseMode` layer, or "no match". A final line says whether the request is allowed or blocked and by which rule. The labels follow the real meaning of the buckets, not the field names, which the field comment already calls misleading.

The surrounding comments have to follow. The field comment on `index` says the bitset's `contains` is handed to each context in `match`, and explain builds such a context too. The long comments inside `match` about the plain exception holding the important exception no longer describe anything. I am replacing them with one comment on the query order, and the precedence text moves to the javadoc of `decide`. The file header gains a sentence about `explain`. `withMode`, `clearCache`, `toImage` and the constructors are untouched, so every caller that builds matchers from images or buckets keeps working.

A test should take a matcher whose four indexes can be made to hit independently and run all sixteen combinations. For each it should assert that `explain(request).decision` matches a fresh `match(request)` in blocked flag, rule text and layer. It should assert that `decidingHit()` is the hit `decide` picked, and that `overriddenHits()` holds exactly the remaining non-null hits. It should check that `explain` never fills the cache, since a following `match` must still compute. It should also check that `cached` reflects a prior `match` and goes back to null after `clearCache`.

@@ -4,13 +4,16 @@
  * the same four indexes back out in the same order, so the two forms round-trip. match parses the
  * request once and shares one TokenContext and one lambda across the index lookups. It stores
  * results per RequestKey in a cache guarded by that cache's own monitor. clearCache bumps a
- * generation counter so that results computed before a clear are not stored after it.
+ * generation counter so that results computed before a clear are not stored after it. explain
+ * queries all four indexes for one request without short-circuiting and reports every hit next
+ * to the decision match would reach, for filter-list diagnostics.
  */
 package com.torvenex.browser.domain.adblock;
 
 import com.torvenex.browser.app.BrowserSuspendLambda;
 import ids.IdMapper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     public final AdBlockRuleIndex domainExceptions;
     public final AdBlockFrameKind mode;
     /**
-     * Built over all four indexes; its contains method is handed to each TokenContext in match.
+     * Built over all four indexes; its contains method is handed to each TokenContext that match
+     * and explain build.
      */
     public final KeyBitset index;
     /**
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Per-request state shared by every index lookup: the url is parsed once, and one TokenContext
+     * and one lambda serve all findMatch calls for the request.
+     */
+    private static final class RequestLookup {
+        final String host;
+        final TokenContext tokenContext;
+        final BrowserSuspendLambda browserSuspendLambda;
+
+        RequestLookup(AdBlockMatcher matcher, RequestKey request) {
+            ParsedUrl parsedUrl = new ParsedUrl(request.url);
+            this.host = parsedUrl.host();
+            this.tokenContext = new TokenContext(parsedUrl, new ViewModelActionFunction(1, matcher.index, KeyBitset.class, "contains", "contains(I)Z", 0, 1));
+            WebViewProviderAdapter pageUrl = new WebViewProviderAdapter(request.pageHost);
+            kotlin.Lazy lazyTask = j5.a_2.d(new w_2(this.host, request, 18));
+            this.browserSuspendLambda = new BrowserSuspendLambda(request, matcher, pageUrl, parsedUrl, lazyTask, 10);
+        }
+
+        AdBlockHit find(AdBlockRuleIndex ruleIndex) {
+            return ruleIndex.findMatch(this.host, this.tokenContext, this.browserSuspendLambda);
+        }
+    }
+
+    /**
      * Maps the hit's layer name, together with whether it came from an exception index, to an
      * AdBlockLayer; for example (true, "short") gives ExceptionShort. Any other pair falls through
      * to BlockFallback, including an unknown name with exception true.
@@ -130,6 +157,31 @@
             return AdBlockLayer.BlockShort;
         }
         return AdBlockLayer.BlockFallback;
+    }
+
+    /**
+     * Applies the precedence between the four indexes. An important exception allows the request
+     * outright. Otherwise an important block wins over any plain exception, a plain exception
+     * allows the request when no important block hit, and a plain block applies only when nothing
+     * earlier matched. Any argument may be null when its index did not match or was not queried.
+     */
+    private static AdBlockMatchResult decide(AdBlockHit domainException, AdBlockHit domainBlock,
+            AdBlockHit genericException, AdBlockHit genericBlock) {
+        if (domainException != null) {
+            return new AdBlockMatchResult(false, null, parseMode(domainException.layer, true), null, 26);
+        }
+        if (domainBlock != null) {
+            return new AdBlockMatchResult(true, domainBlock.rule.raw, parseMode(domainBlock.layer, false),
+                    domainBlock.rule.redirect, 8);
+        }
+        if (genericException != null) {
+            return new AdBlockMatchResult(false, null, parseMode(genericException.layer, true), null, 26);
+        }
+        if (genericBlock != null) {
+            return new AdBlockMatchResult(true, genericBlock.rule.raw, parseMode(genericBlock.layer, false),
+                    genericBlock.rule.redirect, 8);
+        }
+        return new AdBlockMatchResult(false, null, null, null, 30);
     }
 
     /**
@@ -216,45 +268,19 @@
             }
         }
 
-        ParsedUrl parsedUrl = new ParsedUrl(request.url);
-        String host = parsedUrl.host();
-        TokenContext tokenContext = new TokenContext(parsedUrl, new ViewModelActionFunction(1, this.index, KeyBitset.class, "contains", "contains(I)Z", 0, 1));
-        WebViewProviderAdapter pageUrl = new WebViewProviderAdapter(request.pageHost);
-        kotlin.Lazy lazyTask = j5.a_2.d(new w_2(host, request, 18));
-        BrowserSuspendLambda browserSuspendLambda = new BrowserSuspendLambda(request, this, pageUrl, parsedUrl, lazyTask, 10);
-        // important exceptions, then important blocks, then exceptions, then blocks
-        AdBlockHit domainException = this.domainExceptions.findMatch(host, tokenContext, browserSuspendLambda);
-        // An important exception short-circuits the important-block lookup.
-        AdBlockHit domainBlock = domainException == null ? this.domainBlocks.findMatch(host, tokenContext, browserSuspendLambda) : null;
-
-        // The plain exception index is not queried when either important index hit. In that case
-        // the value is the important exception or null, and a non-null important block wins below
-        // anyway.
-        AdBlockHit genericException = (domainException != null || domainBlock != null)
-                ? domainException
-                : this.genericExceptions.findMatch(host, tokenContext, browserSuspendLambda);
-
-        AdBlockMatchResult result;
-
-        // An important block beats any exception except an important one. A plain exception allows
-        // the request only when no important block hit. Plain blocks are looked up last, only when
-        // nothing earlier matched.
-        if (domainBlock != null) {
-            result = new AdBlockMatchResult(true, domainBlock.rule.raw, parseMode(domainBlock.layer, false),
-                    domainBlock.rule.redirect, 8);
-        } else {
-            if (genericException != null) {
-                result = new AdBlockMatchResult(false, null, parseMode(genericException.layer, true), null, 26);
-            } else {
-                AdBlockHit genericBlock = this.genericBlocks.findMatch(host, tokenContext, browserSuspendLambda);
-                if (genericBlock == null) {
-                    result = new AdBlockMatchResult(false, null, null, null, 30);
-                } else {
-                    result = new AdBlockMatchResult(true, genericBlock.rule.raw, parseMode(genericBlock.layer, false),
-                            genericBlock.rule.redirect, 8);
-                }
-            }
-        }
+        RequestLookup lookup = new RequestLookup(this, request);
+        // important exceptions, then important blocks, then exceptions, then blocks. Each index is
+        // queried only while nothing ahead of it has hit, so an important exception skips the other
+        // three lookups and plain blocks are looked up only when nothing earlier matched.
+        AdBlockHit domainException = lookup.find(this.domainExceptions);
+        AdBlockHit domainBlock = domainException == null ? lookup.find(this.domainBlocks) : null;
+        AdBlockHit genericException = (domainException == null && domainBlock == null)
+                ? lookup.find(this.genericExceptions)
+                : null;
+        AdBlockHit genericBlock = (domainException == null && domainBlock == null && genericException == null)
+                ? lookup.find(this.genericBlocks)
+                : null;
+        AdBlockMatchResult result = decide(domainException, domainBlock, genericException, genericBlock);
 
         // Results whose rule text exceeds 8192 characters are returned without being stored.
         if (!cacheable || result.rule.length() > 8192) {
@@ -271,10 +297,122 @@
     }
 
     /**
+     * Queries all four indexes for the request without short-circuiting and reports every hit
+     * together with the decision match reaches for the same hits. The cached result for the
+     * request, if one is stored, is read under the cache monitor and included; nothing is stored.
+     */
+    public final MatchTrace explain(RequestKey request) {
+        AdBlockMatchResult cached;
+        synchronized (this.cache) {
+            cached = (AdBlockMatchResult) this.cache.get(request);
+        }
+        RequestLookup lookup = new RequestLookup(this, request);
+        AdBlockHit domainException = lookup.find(this.domainExceptions);
+        AdBlockHit domainBlock = lookup.find(this.domainBlocks);
+        AdBlockHit genericException = lookup.find(this.genericExceptions);
+        AdBlockHit genericBlock = lookup.find(this.genericBlocks);
+        AdBlockMatchResult decision = decide(domainException, domainBlock, genericException, genericBlock);
+        return new MatchTrace(request, lookup.host, this.mode, domainException, domainBlock,
+                genericException, genericBlock, decision, cached);
+    }
+
+    /**
      * Shares the four indexes and the KeyBitset but starts with an empty cache and generation 0.
      */
     public final AdBlockMatcher withMode(AdBlockFrameKind mode) {
         return new AdBlockMatcher(this.genericBlocks, this.genericExceptions,
                 this.domainBlocks, this.domainExceptions, mode, this.index);
     }
+
+    /**
+     * What explain found for one request: the hit of each index by its bucket meaning (null when
+     * the index did not match), the decision match reaches from those hits, and the cached result
+     * if one was stored for the request.
+     */
+    public static final class MatchTrace {
+        public final RequestKey request;
+        public final String host;
+        public final AdBlockFrameKind mode;
+        public final AdBlockHit domainException;
+        public final AdBlockHit domainBlock;
+        public final AdBlockHit genericException;
+        public final AdBlockHit genericBlock;
+        public final AdBlockMatchResult decision;
+        public final AdBlockMatchResult cached;
+
+        public MatchTrace(RequestKey request, String host, AdBlockFrameKind mode, AdBlockHit domainException,
+                AdBlockHit domainBlock, AdBlockHit genericException, AdBlockHit genericBlock,
+                AdBlockMatchResult decision, AdBlockMatchResult cached) {
+            this.request = request;
+            this.host = host;
+            this.mode = mode;
+            this.domainException = domainException;
+            this.domainBlock = domainBlock;
+            this.genericException = genericException;
+            this.genericBlock = genericBlock;
+            this.decision = decision;
+            this.cached = cached;
+        }
+
+        /**
+         * The hit that decided the request under the same precedence as match, or null when no
+         * index matched.
+         */
+        public AdBlockHit decidingHit() {
+            if (this.domainException != null) {
+                return this.domainException;
+            }
+            if (this.domainBlock != null) {
+                return this.domainBlock;
+            }
+            if (this.genericException != null) {
+                return this.genericException;
+            }
+            return this.genericBlock;
+        }
+
+        /**
+         * Hits that matched but lost to the deciding hit, in bucket precedence order.
+         */
+        public List overriddenHits() {
+            AdBlockHit deciding = decidingHit();
+            ArrayList overridden = new ArrayList();
+            for (AdBlockHit hit : new AdBlockHit[]{this.domainException, this.domainBlock, this.genericException, this.genericBlock}) {
+                if (hit != null && hit != deciding) {
+                    overridden.add(hit);
+                }
+            }
+            return Collections.unmodifiableList(overridden);
+        }
+
+        /**
+         * One line per index with its matching rule and layer, then the decision.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.mode).append(" request to ").append(this.host).append('\n');
+            appendHit(builder, "important exception", this.domainException, true);
+            appendHit(builder, "important block", this.domainBlock, false);
+            appendHit(builder, "exception", this.genericException, true);
+            appendHit(builder, "block", this.genericBlock, false);
+            AdBlockHit deciding = decidingHit();
+            if (deciding == null) {
+                builder.append("decision: no rule matched");
+            } else {
+                boolean allowed = deciding == this.domainException || deciding == this.genericException;
+                builder.append("decision: ").append(allowed ? "allowed by " : "blocked by ").append(deciding.rule.raw);
+            }
+            return builder.toString();
+        }
+
+        private static void appendHit(StringBuilder builder, String label, AdBlockHit hit, boolean exception) {
+            builder.append(label).append(": ");
+            if (hit == null) {
+                builder.append("no match");
+            } else {
+                builder.append(hit.rule.raw).append(" [").append(parseMode(hit.layer, exception)).append(']');
+            }
+            builder.append('\n');
+        }
+    }
 }
